Seeking and replaying in the movie ad view misbehave. A replay never clears the view's ended state, so the movie starts again and is paused on the next tick. The loop and replay start also skip the usual checks for the user's pause and the end. While a seek is under way, ticks compare the player's position against the old place. That can report a false stall or a jump in play time, and a seek that lands after release touches a freed player. Seeks and replays should be tracked until they land and should resume playback by the normal rules.

The view keeps its playback state in a few flags that refreshPlayback weighs on every 100 ms tick. The player plays when the user has not paused it, the movie has not ended and some of it is on screen. Seeks happen in two places. The public seekTo hands the player a target and a callback that sets position and clears stallTime once the seek lands. The private replayFromStart seeks to 0 and, in its callback, starts the player itself if it is on screen and not already playing, without going through refreshPlayback. Both replay and the loop branch of onPlayerCompleted use replayFromStart.

The first defect is plain once replay is read closely. Its parameter is called ended, the same as the field. So the line `ended = false;` inside replay assigns to the parameter, and the field keeps its value. After a non-looping movie completes, onPlayerCompleted has set the field ended to true. A replay then seeks to 0, and the callback starts the player and sets playing. On the very next tick, refreshPlayback computes shouldPlay as false because ended is still true, and pauses the player. The replay plays for at most one tick. The parameter carries nothing the method uses; its doc says whether playback had ended "needs nothing different here". So I rename it to wasEnded. Java callers pass arguments by position, so the controller's call is unaffected, and the assignment now reaches the field.

The second defect is that replayFromStart starts the player on its own terms. It checks only playing and the visible ratio. It ignores userPaused and ended. Two rules for when to play will drift apart. Once the seek lands I want the callback to call refreshPlayback, which already reads the visible ratio, checks the user's pause and the end, resets stallTime and flips playing. For a loop the flags at that point are userPaused false, ended false and playing false, so the movie starts exactly as before. For a replay, replay has just cleared userPaused and, now, the field ended, so it starts too. The onVideoStart report is guarded by started, which stays true, so a replay does not send a second video start. That matches today.

The third problem is what ticks do while a seek is in flight. The comment on seekTo says ticks in the meantime still compare against the old position. Take a movie playing at 5000 that the user seeks to 20000. If the player keeps reporting 5000 until the seek lands and the seek takes 1.2 s, every tick finds current equal to position. stallTime climbs by 100 each tick and reaches 1000, and onStalled(5000) fires for a movie that is only seeking. If the player instead reports 20000 at once, the next tick sees current differ from position. It sets position to 20000 and sends onPlayTime(20000) before the seek has landed, and the callback later sets the same value again. Neither report describes what the user sees.

The fix is to know that a seek is in flight. I add a seeking flag, the seek's target and a generation counter, and route both seek paths through one private helper. The helper bumps the generation, sets seeking and the target, and zeroes stallTime. It then calls player.seekTo with the same two leading arguments the callers pass today: the target, and false for the public seek or loop for a replay. The second argument goes through unchanged. I name it forLoop only because the public seek never loops.

In the tick, the volume report stays where it is, on every playing tick, so onVolumeUpdate is still sent during a seek. After it, a seeking tick neither touches position nor reports play time. It adds TICK_MS to stallTime, and if that reaches STALL_MS it sends onStalled once, with the seek's target rather than the old place. A seek that hangs for a second is a real stall from the viewer's side, so it should still be reported, but at the place the movie is going to. In the 1.2 s example, ten seeking ticks bring stallTime to 1000 and onStalled(20000) fires once. When the seek lands, the callback clears seeking, sets position to 20000, zeroes stallTime, sends onRecovered(20000) because stalled was set, and calls refreshPlayback. In the fast case, ticks before the landing send no onPlayTime. The first tick after the landing finds the player past 20000 and reports play time from there.

Why a generation and not a counter of pending seeks? A count only works if the player calls back for every seek, including one a later seek overrides. If one callback went missing, the count would never return to zero and stall tracking would stay off for good. With a generation, only the latest seek's callback clears the flag, and an older one that lands late returns without touching position. Suppose the user seeks to 20000 and then to 30000 before the first lands. The first callback finds its generation stale and does nothing, so position never goes to 20000 for a moment between two valid reports. Whether the player reliably calls back for the latest seek probably holds for this player but still has to be checked. If it does not, the seeking tick still reports the hang as a stall, so the case is not silent.

Release matters here too. Today replayFromStart's callback calls player.start() with no check of released. If the view is released between the seek and its landing, player is null by then and the callback throws if the view is on screen. The new callback returns first when released is set. release also clears seeking and bumps the generation, so nothing left from a seek survives it. The refreshPlayback inside the callback already returns when prepared is false or released is true, so there are two guards on that path.

A synchronous seek callback is worth one thought. The helper sets seeking, the target and the generation before it calls the player. If the player runs the callback inside seekTo, the generation still matches, seeking is cleared and position set before seekTo returns. The public seekTo's own refreshPlayback then runs on a consistent state.

The public seekTo keeps its order: issue the seek, clear ended at once, call refreshPlayback. A seek back from the end can still start the movie straight away, as its comment promises. The player may therefore start before the seek lands. That is today's behaviour and it is harmless, because the seeking tick keeps play time and the stall count off position until the landing. I rewrite the seekTo comment, since ticks no longer compare against the old position in the meantime. I also rewrite the replayFromStart comment, since it no longer starts the player itself.

Some things I leave alone. getCurrentPosition still returns position, so during a seek it gives the place the seek left until the seek lands, as now. togglePause still reports position, and fail still reports the last position the tick saw. The loop branch still reports onViewThrough after starting the seek, and viewThrough stays true across replays and loops. None of the listener calls change in name or arguments. The new stall during a seek carries the target instead of the old position. That is one report a listener sees differently, and it is what the task asks for.

A test should pin these down with a fake MoviePlayer that holds seek callbacks until told to land them. First: after completion without loop, replay followed by several ticks must leave the player playing and isEnded false. Today the first tick pauses it. Second: a seek held past ten playing ticks must send exactly one onStalled with the target and no onPlayTime. Landing it must send onRecovered with the target and set getCurrentPosition to it. Third: two seeks landing out of order must leave position at the second target. Fourth: releasing the view and then landing a held replay seek must neither throw nor start anything. Fifth: a user pause during a held seek must keep the movie paused after the landing, because refreshPlayback still sees userPaused.

@@ -88,6 +88,20 @@
      */
     private int stallTime = 0;
     private double visibleRatio = 0.0;
+    /**
+     * True from a seek's start until the latest seek lands. While it is set the player's position
+     * lies between the old place and the new one, so ticks neither compare it against position nor
+     * report play time.
+     */
+    private boolean seeking = false;
+    /**
+     * Where the latest seek goes; reported if the seek itself takes long enough to be a stall.
+     */
+    private int seekTarget = 0;
+    /**
+     * Counts seeks, so the callback of a seek that a later one has replaced changes nothing.
+     */
+    private int seekGeneration = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -294,6 +308,16 @@
         final int current = player.getCurrentPosition();
         // Volume and the visible ratio are reported on every playing tick, stalled or not.
         eventListener.onVolumeUpdate(current, visibleRatio);
+        if (seeking) {
+            // The seek's own wait counts toward a stall, reported at the place it goes to; the
+            // position is set only when the seek lands.
+            stallTime += TICK_MS;
+            if (stallTime >= STALL_MS && !stalled) {
+                stalled = true;
+                eventListener.onStalled(seekTarget);
+            }
+            return;
+        }
         // Worked case: if the player stays at 5000 for ten ticks, stallTime reaches 1000 and
         // onStalled(5000) fires once. The next tick with a new position resets the count and sends
         // onRecovered before onPlayTime.
@@ -389,6 +413,9 @@
             surface.release();
         }
         playing = false;
+        // A seek still in flight lands on nothing: its callback sees released and returns.
+        seeking = false;
+        seekGeneration++;
         // With prepared cleared, later seek, replay and sound calls leave the freed player alone.
         prepared = false;
         if (cacheEntry != null) {
@@ -434,15 +461,8 @@
         if (!prepared) {
             return;
         }
-        // The position updates only once the seek lands, so ticks in the meantime still compare
-        // against the old one.
-        player.seekTo(wherePosition, false, new Runnable() {
-            @Override
-            public void run() {
-                position = wherePosition;
-                stallTime = 0;
-            }
-        });
+        // The position updates only once the seek lands; ticks in the meantime leave it alone.
+        startSeek(wherePosition, false);
         // Cleared at once, so refreshPlayback can start the movie again straight away.
         ended = false;
         refreshPlayback();
@@ -460,32 +480,50 @@
 
     /**
      * Replays the movie from its start; AdController calls it on replay, telling whether playback
-     * had ended, which needs nothing different here.
-     */
-    @Override
-    void replay(boolean ended) {
+     * had ended, which needs nothing different here: the view's own ended flag is cleared either way.
+     */
+    @Override
+    void replay(boolean wasEnded) {
         if (!prepared) {
             return;
         }
-        // A replay plays even if the user had paused.
+        // A replay plays even if the user had paused, and clears the end so the next tick does
+        // not pause it again.
         userPaused = false;
         ended = false;
         replayFromStart();
     }
 
     private void replayFromStart() {
-        // Once the seek lands, the position and stall count reset. The player is then started
-        // here, without going through refreshPlayback, if it is on screen and not already playing.
-        player.seekTo(0, loop, new Runnable() {
+        // Once the seek lands the position and stall count reset, and refreshPlayback starts the
+        // player, weighing the user's pause, the end and the visible ratio as for any other start.
+        startSeek(0, loop);
+    }
+
+    /**
+     * Seeks the player and tracks the seek until it lands. Only the latest seek counts: one that a
+     * later seek has replaced, or that lands after release, changes nothing.
+     */
+    private void startSeek(final int target, boolean forLoop) {
+        final int generation = ++seekGeneration;
+        seeking = true;
+        seekTarget = target;
+        // The seek's wait starts the stall count afresh.
+        stallTime = 0;
+        player.seekTo(target, forLoop, new Runnable() {
             @Override
             public void run() {
-                position = 0;
+                if (released || generation != seekGeneration) {
+                    return;
+                }
+                seeking = false;
+                position = target;
                 stallTime = 0;
-                visibleRatio = getVisibleRatio();
-                if (!playing && visibleRatio > 0.0) {
-                    player.start();
-                    playing = true;
+                if (stalled) {
+                    stalled = false;
+                    eventListener.onRecovered(target);
                 }
+                refreshPlayback();
             }
         });
     }
